The caption menu can be told which font or color to highlight, but not which sentiment. A row gets marked only when the user taps it, and that tap also changes the caption. Let callers highlight a sentiment row, or clear the highlight, without touching the caption.

Row selection in the sentiment list lives entirely in SentimentItemSelectListener.onItemSelected. It sets selected on every item, calls notifyDataSetChanged, stores selectPosition and then, for a non-null item, invokes the selectListener callback. The manager already pushes the current font and color into the menus with setFontMenuFont and setColorMenuColor, but it has no matching call for sentiments. A menu opened on an existing caption therefore cannot show which sentiment that caption came from.

Calling onItemSelected with a null item would mark a row and skip the callback, but that abuses a tap handler, and callers would have to reach into the list to find it. I prefer to move the marking into a small private helper, highlightRow, used by both the tap handler and a new public method, highlightSentiment. That method finds the list through the sentiment_layout_list tag, as setSentimentList does. The comment beside the tag mentions only setSentimentList and two strings, so it has to cover the new lookup as well.

Take three rows with row 0 marked. Today, a tap on row 2 runs onItemSelected(2, item), which marks row 2 and also invokes the callback. With the new method, highlightSentiment(2) marks row 2, unmarks row 0 and sets selectPosition to 2, and the callback stays silent. Passing -1 matches no index, so all three rows lose their mark, which suits a caption that no sentiment matches. selectPosition then holds -1, and whether MDSentimentListView accepts that value still has to be checked. If the tagged list does not exist, the call does nothing.

Since setSentimentList hands new data to the list, callers should probably highlight after it, not before. A test should pin down that highlightSentiment leaves exactly one row selected and never fires the callback, that -1 clears every row, and that a tap still marks its row and invokes the callback once with the same position and item.

@@ -589,7 +589,8 @@
                         _: Int, item: SheetTextItem -> sheetTextItemUpdater.onSheetTextItemUpdated(item)
                     }
                     this.selectListener = selectListener
-                    // setSentimentList finds this list by this tag, so the two strings must match.
+                    // setSentimentList and highlightSentiment find this list by this tag, so the
+                    // strings must match.
                     tag = "sentiment_layout_list"
                 }
 
@@ -604,6 +605,15 @@
             return
         }
         preHeader?.findViewById<View>(R.id.tv_text)?.performClick()
+    }
+
+    /**
+     * Method for the sentiment list to know which row to be highlighted. The caption is not
+     * updated, and a position without a row, such as -1, clears the highlight.
+     */
+    fun highlightSentiment(position: Int) {
+        this.sentimentContentLayout?.findViewWithTag<MDSentimentListView>("sentiment_layout_list")
+            ?.highlightRow(position)
     }
 
     fun setSentimentList(list: List<SheetTextItem>) {
@@ -626,15 +636,22 @@
 }
 
 /**
+ * Makes the row at position the only selected one, without calling the list's selectListener.
+ */
+private fun MDSentimentListView.highlightRow(position: Int) {
+    adapter.items?.forEachIndexed { index, it -> it.selected = index == position }
+    // Every row is rebound so the previously selected row loses its mark.
+    adapter.notifyDataSetChanged()
+    selectPosition = position
+}
+
+/**
  * A tapped sentiment becomes the only selected row of the list, is remembered as the list's
  * selectPosition and is handed to the list's selectListener.
  */
 class SentimentItemSelectListener(val listView: MDSentimentListView) : SheetTextAdapter.OnItemSelectChangeListener {
     override fun onItemSelected(position: Int, item: SheetTextItem?) {
-        listView.adapter.items?.forEachIndexed { index, it -> it.selected = index == position }
-        // Every row is rebound so the previously selected row loses its mark.
-        listView.adapter.notifyDataSetChanged()
-        listView.selectPosition = position
+        listView.highlightRow(position)
         // selectPosition is updated even for a null item, but the callback runs only when an item
         // is present.
         if (item != null) {
